The video search only matches the exact typed text, so a query like "trip 2" finds nothing for "Trip_2.mp4", and word order matters. Searching should match videos whose file name contains every typed word, in any order. A query of only spaces should show all videos.

Today afterTextChanged lowercases the whole query and keeps a video only if its lowercase file name contains that exact string. Any space in the query has to appear literally in the file name. Video file names usually join words with underscores, dashes or dates, so a natural query such as "trip 2" matches "Trip_2.mp4" only if the name holds the literal text "trip 2", which it does not. Typing words in a different order than the file name uses fails the same way. A query of only spaces still has a length above zero, so it filters the list down to names that happen to contain spaces, which is rarely what anyone means.

I want to trim the lowercased query and split it on runs of whitespace. A video is kept when its lowercase name contains every resulting word. I'll put the check in a small private static helper next to setupList, so the loop inside the TextWatcher stays one line. I considered a regex built from the words, but plain contains() calls avoid escaping characters like dots and brackets that people type in file names. They also keep the Locale.ROOT lowercasing the code already uses.

For edge cases, trimming first means split never yields an empty leading word. A blank query now takes the existing else branch, which restores the full list. A single-word query behaves exactly as before, so the example in the comment, "trip" matching "Trip_2.mp4", still holds. I'll rewrite the comment to describe the per-word rule. Nothing outside the search listener changes: the adapter refresh calls and the filteredVideos handling stay the same. A test should check that word order does not matter, that one missing word excludes a video, and that whitespace-only input shows everything.

For example, take a query of "trip 2" and a video named "Trip_2.mp4". Now the name "trip_2.mp4" is checked for "trip 2" and fails. With the new rule it is checked for "trip" and for "2", and the video is kept. The query "2 trip" gives the same result. A query of "   " currently keeps only names containing three spaces; with the new rule it shows all videos.

@@ -191,12 +191,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filteredVideos.clear();
-                String search_string = s.toString().toLowerCase(Locale.ROOT);
-                // A non-empty query keeps videos whose lowercase file name contains it; for
-                // example "trip" matches "Trip_2.mp4". An empty query shows all of them again.
+                String search_string = s.toString().toLowerCase(Locale.ROOT).trim();
+                // A non-empty query keeps videos whose lowercase file name contains every
+                // whitespace-separated word of it, in any order; for example "trip" and
+                // "2 trip" both match "Trip_2.mp4". An empty or blank query shows all of them again.
                 if(search_string.length() > 0 ) {
+                    String[] terms = search_string.split("\\s+");
                     for (MediaItem item : videos) {
-                        if(item.name.toLowerCase(Locale.ROOT).contains(search_string))
+                        if(containsAllTerms(item.name.toLowerCase(Locale.ROOT), terms))
                             filteredVideos.add(item);
                     }
                     adapter.clear();
@@ -214,6 +216,14 @@
 
     }
 
+    private static boolean containsAllTerms(String name, String[] terms){
+        for (String term : terms) {
+            if(!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
